The round-trip tests only ever send ordinary values. Every number is small and finite, and every string is plain or a short non-ASCII word. Every multiple field keeps the length of the array passed to it and is never emptied or shrunk. Some reads also skip elements they could check.

A value that a text-based connection could mangle would go unnoticed. Examples are NaN, the infinities, the type limits, quotes, backslashes, line breaks, characters outside the basic plane, and leftovers after a field shrinks.

Cover these cases so that "the value makes the round trip intact" holds for the values that most often break it.

The class comment states the contract the suite checks. A value is fetched through the field helper, written, and read back, and it must make the round trip through the connection intact. The values actually chosen sit comfortably inside that contract. SFInt32 gets -7, SFFloat 0.75f, SFDouble Math.PI and SFTime 12345.5. The only string with anything unusual in it is "gr\u00fc\u00df", which tests the character encoding but nothing structural.

The multiple fields are always written with a count equal to the array length, and nothing ever makes a field smaller. So the tests would pass against a connection that loses a NaN, clamps Integer.MIN_VALUE or chokes on an embedded newline. They would also pass if a field kept a stale tail after being set to fewer elements. Those are exactly the places where a hand-written wire format tends to break.

I also see three spots in everyMultipleFieldTypeIsSetAndReadBackWholeAndByElement where the test reads data but does not compare all of it. The bools check writes element 1 with set1Value, then checks element 1 and the size, but never confirms that elements 0 and 2 are untouched.

The colors check reads the whole array with getValue after the set1Value on row 1. Its comment says only row 0 is compared "because row 1 holds the replacement". That is precisely why row 1 can be compared too: it should equal { 0.25f, 0.25f, 0.25f }.

The double-vector loop calls getValue(back) before set1Value(0, replaced), so back holds the original value in both rows. Yet only back[1] is compared, and its comment explains this by the replaced row 0, which does not apply to a read taken before the replacement.

My plan has two parts, with one purpose. First, I sharpen those three existing checks so each read is compared in full. Second, I add three new tests: one for extreme numbers, one for awkward text, and one for emptying, shrinking and regrowing multiple fields. The class comment gains a clause naming these kinds of values, so the description of the suite stays accurate.

I considered folding the new values into the existing everySingle and everyMultiple tests instead. Those tests are already long, and their failure messages are field names. A separate test per concern fails with a name that says what kind of value broke.

I also considered a table-driven loop over all field types with extreme values. The file's own style is explicit casts in a switch, because each type has its own setValue signature. Writing a few typed loops over arrays of values fits better, and the float and double loops pass the value as the message so a failure names the number.

For the numbers, the cases are Integer.MIN_VALUE, Integer.MAX_VALUE and 0 on sfint32. On sffloat they are plus and minus Float.MAX_VALUE, Float.MIN_VALUE, NaN and both infinities. On sfdouble they are Double.MAX_VALUE, Double.MIN_VALUE, -1e-300, NaN and negative infinity. An sfvec3f carries { NaN, +Infinity, -Float.MIN_VALUE }, mfint32 carries { MIN, -1, MAX }, and mfdouble carries { Double.MIN_VALUE, -Double.MAX_VALUE, +Infinity }.

Comparing NaN with a delta of 0 is safe in JUnit 4. The float and double overloads of assertEquals first compare with Float.compare or Double.compare, which treat NaN as equal to NaN, and assertArrayEquals with a delta goes through the same path. So a NaN that comes back as NaN passes, and one that comes back as 0 fails.

I leave out negative zero on purpose. With delta 0, the difference between 0f and -0f is 0, so the assertion would pass either way and would claim more than it checks.

For the text, the set is the empty string, a single space, a padded string, a quoted string, a backslash, an embedded "\n", a "\r\n", a tab, a string with commas and semicolons, and a surrogate pair outside the basic plane. Each goes through sfstring one at a time.

The whole array then goes through mfstring with its count, is read back, and is compared element by element. That checks that an empty element does not collapse and that no separator inside an element splits it. Then element 1 is replaced with "\n", and element 0 must still read as "". A line-based encoding that mishandles an empty first element or a lone newline would show up here.

For resizing, mfint32 is set to { 1, 2, 3 } and then emptied with setValue(0, new int[0]), after which the size must be 0. It is set again to three values and then to the single value { 4 }. Now the size must be 1, get1Value(0) must be 4, and get1Value(1) must be refused with ArrayIndexOutOfBoundsException.

That is the same exception mistakesTheClientChecksAreReported already expects for index 99, so I am not inventing new error behaviour. After that the field grows to { 5, 6, 7, 8 }, which must be read back whole.

mfstring and mfnode are emptied with zero-length arrays and must report size 0. mfvec3f goes from two elements to the one element { 7, 8, 9 }, which must read back exactly, and then to zero elements. All of these calls use setValue and getValue overloads the file already uses with the same argument shapes, so nothing new is needed from the library.

The server is shared by the whole class, and fields on All keep their values between tests, so I checked the order dependence. Every test that reads a field I now leave empty writes it first. everyMultiple sets mfstring, mfnode and mfvec3f before reading them, and the mistakes test only writes mfnode and expects a refusal. A field left empty by the resize test therefore does not affect any other test, whatever order JUnit picks.

The sharpened checks work out as follows. For the bools, after setValue(3, { true, false, true }) and set1Value(1, true), a full getValue must now give { true, true, true }. Today only element 1 and the size are looked at, so a write that clobbered element 2 to false would pass; under the new check it fails.

For the double vectors with k = 1, value is {{0, 1, 2}, {0, -1.5, -3}}. The read taken before the replacement must now match both rows, rather than only {0, -1.5, -3}.

For the colors, cg[1] must equal the replacement. That duplicates what get1Value checks, but through the whole-array read, which is a different request over the connection.

None of this loosens or removes an existing assertion. The rewritten comments in the color and double-vector spots describe the new comparisons, and the comment on the bools step still holds.

@@ -4,7 +4,8 @@
  * thread. Each test opens its own ExternalBrowser connection in connect, looks up the node named
  * All, and disposes the connection in dispose. Most checks fetch a field of All through the field
  * helper, write a value and read it back, so the value must make the round trip through the
- * connection intact. Other tests cover client-side errors, field definitions and access,
+ * connection intact, including extreme numbers, awkward text and empty or resized arrays. Other
+ * tests cover client-side errors, field definitions and access,
  * listeners, update batching, disposal and the typed node wrappers built by NodeFactory.
  */
 package org.alrofen.x3d.sai;
@@ -178,6 +179,51 @@
     }
 
     /**
+     * Numbers at the edges of their types, including NaN and the infinities, are written and read
+     * back with a delta of 0; NaN passes because the comparison treats NaN as equal to NaN.
+     */
+    @Test
+    public void extremeNumbersSurviveTheRoundTrip()
+    {
+        SFInt32 i = (SFInt32)field("sfint32");
+        for (int v : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }) {
+            i.setValue(v);
+            assertEquals(v, i.getValue());
+        }
+        SFFloat f = (SFFloat)field("sffloat");
+        for (float v : new float[] { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY }) {
+            f.setValue(v);
+            // The value itself is the message, so a failure names the number that was changed.
+            assertEquals(String.valueOf(v), v, f.getValue(), 0f);
+        }
+        SFDouble d = (SFDouble)field("sfdouble");
+        for (double v : new double[] { Double.MAX_VALUE, Double.MIN_VALUE, -1e-300, Double.NaN,
+                Double.NEGATIVE_INFINITY }) {
+            d.setValue(v);
+            assertEquals(String.valueOf(v), v, d.getValue(), 0);
+        }
+
+        float[] odd = { Float.NaN, Float.POSITIVE_INFINITY, -Float.MIN_VALUE };
+        float[] got = new float[3];
+        ((SFVec3f)field("sfvec3f")).setValue(odd);
+        ((SFVec3f)field("sfvec3f")).getValue(got);
+        assertArrayEquals(odd, got, 0f);
+
+        MFInt32 ints = (MFInt32)field("mfint32");
+        ints.setValue(3, new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE });
+        int[] i3 = new int[3];
+        ints.getValue(i3);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, i3);
+
+        MFDouble doubles = (MFDouble)field("mfdouble");
+        doubles.setValue(3, new double[] { Double.MIN_VALUE, -Double.MAX_VALUE, Double.POSITIVE_INFINITY });
+        double[] d3 = new double[3];
+        doubles.getValue(d3);
+        assertArrayEquals(new double[] { Double.MIN_VALUE, -Double.MAX_VALUE, Double.POSITIVE_INFINITY }, d3, 0);
+    }
+
+    /**
      * For each multiple-value type: a whole-array setValue and getValue, then set1Value and
      * get1Value on one element, and the size afterwards.
      */
@@ -195,6 +241,10 @@
         bools.set1Value(1, true);
         assertTrue(bools.get1Value(1));
         assertEquals(3, bools.size());
+        // The neighbours of element 1 are read back too, so a single-element write that disturbs
+        // them fails here.
+        bools.getValue(b);
+        assertArrayEquals(new boolean[] { true, true, true }, b);
 
         MFInt32 ints = (MFInt32)field("mfint32");
         ints.setValue(2, new int[] { 4, 5 });
@@ -252,9 +302,10 @@
         colors.set1Value(1, new float[] { 0.25f, 0.25f, 0.25f });
         float[][] cg = new float[2][3];
         colors.getValue(cg);
-        // Only row 0 is compared from the whole read, because row 1 holds the replacement, which
-        // get1Value checks below.
+        // Row 0 is compared with what was set, and row 1 with the replacement, which get1Value
+        // also checks below.
         assertArrayEquals(c[0], cg[0], 0f);
+        assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f }, cg[1], 0f);
         float[] one = new float[3];
         colors.get1Value(1, one);
         assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f }, one, 0f);
@@ -312,8 +363,9 @@
             case 2: ((MFVec4d)f).setValue(2, value); ((MFVec4d)f).getValue(back);
                     ((MFVec4d)f).set1Value(0, replaced); ((MFVec4d)f).get1Value(0, elem); break;
             }
-            // Row 1 is compared from the whole read, and the replaced row 0 is checked through
-            // elem.
+            // getValue runs before set1Value, so both rows of the whole read match value; the
+            // replaced row 0 is checked through elem.
+            assertArrayEquals(doubleFields[k], value[0], back[0], 0);
             assertArrayEquals(doubleFields[k], value[1], back[1], 0);
             assertArrayEquals(doubleFields[k], replaced, elem, 0);
         }
@@ -329,6 +381,73 @@
         images.getPixels(0, px);
         assertArrayEquals(new int[] { 0x102030, 0x405060 }, px);
         assertEquals(1, images.size());
+    }
+
+    /**
+     * Text that a line- or token-based connection could split or mangle, written once as a single
+     * string and once as elements of a multiple string field.
+     */
+    @Test
+    public void awkwardTextSurvivesTheRoundTrip()
+    {
+        // Empty, blank, quoted, escaped, multi-line, tabbed and outside the basic plane: each must
+        // come back as it was written.
+        String[] texts = { "", " ", "  padded  ", "\"quoted\"", "back\\slash", "two\nlines", "cr\r\nlf",
+            "tab\there", "a, b; c", "\ud83d\ude00" };
+        SFString s = (SFString)field("sfstring");
+        for (String text : texts) {
+            s.setValue(text);
+            assertEquals(text, s.getValue());
+        }
+        MFString strings = (MFString)field("mfstring");
+        strings.setValue(texts.length, texts);
+        assertEquals(texts.length, strings.size());
+        String[] back = new String[texts.length];
+        strings.getValue(back);
+        assertArrayEquals(texts, back);
+        // Element 0 is the empty string; replacing element 1 with a newline leaves it empty.
+        strings.set1Value(1, "\n");
+        assertEquals("", strings.get1Value(0));
+        assertEquals("\n", strings.get1Value(1));
+    }
+
+    /**
+     * Multiple fields emptied, shrunk and grown again report the new size and keep no elements
+     * from the earlier value.
+     */
+    @Test
+    public void multipleFieldsCanBeEmptiedShrunkAndGrown()
+    {
+        MFInt32 ints = (MFInt32)field("mfint32");
+        ints.setValue(3, new int[] { 1, 2, 3 });
+        ints.setValue(0, new int[0]);
+        assertEquals(0, ints.size());
+        ints.setValue(3, new int[] { 1, 2, 3 });
+        ints.setValue(1, new int[] { 4 });
+        assertEquals(1, ints.size());
+        assertEquals(4, ints.get1Value(0));
+        // Element 1 is gone after the shrink, so reading it is refused like any index past the end.
+        try { ints.get1Value(1); fail(); } catch (ArrayIndexOutOfBoundsException e) {}
+        ints.setValue(4, new int[] { 5, 6, 7, 8 });
+        int[] i4 = new int[4];
+        ints.getValue(i4);
+        assertArrayEquals(new int[] { 5, 6, 7, 8 }, i4);
+
+        MFString strings = (MFString)field("mfstring");
+        strings.setValue(0, new String[0]);
+        assertEquals(0, strings.size());
+        MFNode nodes = (MFNode)field("mfnode");
+        nodes.setValue(0, new X3DNode[0]);
+        assertEquals(0, nodes.size());
+        MFVec3f vectors = (MFVec3f)field("mfvec3f");
+        vectors.setValue(2, new float[] { 1, 2, 3, 4, 5, 6 });
+        vectors.setValue(1, new float[] { 7, 8, 9 });
+        assertEquals(1, vectors.size());
+        float[] v = new float[3];
+        vectors.getValue(v);
+        assertArrayEquals(new float[] { 7, 8, 9 }, v, 0f);
+        vectors.setValue(0, new float[0]);
+        assertEquals(0, vectors.size());
     }
 
     /**
